The payment response body hands out the amount and the timestamp only as raw text. Anyone who wants to compare a paid amount or order payments by time must parse those strings alone, choosing the number type, date layout and time zone each time. Let the response itself give the amount as an exact decimal and as whole cents, and the timestamp as a point in time in China time (GMT+8). A missing value should stay null; unreadable text, or an amount that does not fit whole cents, should raise IllegalArgumentException naming the field. Existing fields and accessors must behave as today.

The response body is a carrier of text. `total_amount` and `timestamp` are both public `String` fields, and `getTotal_amount` and `getTimestamp` return them untouched. The comment above the amount already admits the cost: callers must parse it, and a null or malformed value fails only at that parse. So the class knows which value is which, but leaves the meaning of two of them to whoever reads them.

That matters because both conversions are easy to get subtly wrong. An amount is tempting to read as a `double`, which cannot hold most cent values exactly. A date layout without an explicit zone takes the zone of the device, so the same payment lands on a different instant for a user abroad. If several callers do this separately, they can disagree with one another about one and the same result.

The obvious alternative is to change the field types themselves, a `BigDecimal` for the amount and a `Date` for the time. I reject that. The class comment says that the snake_case field names are what a reflection-based mapper sees, and the types are probably part of that arrangement too. A changed type would also break every caller that assigns or reads a string. The text has to stay the stored form, with the typed values derived from it on request.

The naming of the new readings needs some care. Some mappers go by fields, but others collect methods that begin with `get` and treat each as a property. If I added something like a getter for cents, such a mapper could start writing an extra key when it serialises the response. I therefore call the methods `timestampAsDate`, `totalAmountAsDecimal` and `totalAmountInCents`, without the prefix, and I say why in the comment on the inner class so that nobody tidies them later.

For the amount I want two forms. The decimal form is exact and suits display or arithmetic. It has one trap, though: `BigDecimal.equals` takes the scale into account, so 9.9 and 9.90 are not equal. Whole cents avoid that, since both give 990, and an integer is the natural thing to compare with an order price. The cents reading builds on the decimal one, so the text is interpreted in a single place.

Take the amount text "9.90". Under the present lines a caller gets the string "9.90" and nothing more; comparing it with the string "9.9" says they differ. Under the new lines `totalAmountAsDecimal` gives the decimal 9.90 and `totalAmountInCents` gives 990, while `getTotal_amount` still returns "9.90" exactly as it was received.

Now take "9.905". It is a valid decimal, so the decimal reading returns it as it stands. There is no whole number of cents for it, and silently rounding a payment amount would be the worst outcome, so I use `longValueExact` after moving the point by two digits. That throws `ArithmeticException` for a leftover fraction and also for a value too large for a `long`, and I turn both into an `IllegalArgumentException` that names the field and carries the cause. The text "9.900" is fine, because its extra digit is zero.

For the timestamp I need a layout and a zone, and neither is written down in the class today. I use `yyyy-MM-dd HH:mm:ss` and GMT+8, which is how the payment service probably sends it; this should be checked against a real response before release. Keeping both as named constants at the top of the class means that a wrong assumption is corrected in one spot.

With the timestamp "2016-10-11 17:43:36", the present getter returns that text and a caller has to guess the zone. The new reading returns the instant that is 09:43:36 on the same day in UTC, whatever zone the device is set to. I also pass `Locale.US` to the format, because the default locale can bring another calendar along, and a year read in the Buddhist calendar would be centuries off.

`SimpleDateFormat` has habits that need containing. By default it is lenient, so a month of 13 rolls over into the next year; I turn that off. It also stops happily once the pattern is satisfied and ignores trailing text, so I parse with a `ParsePosition` and require that the whole string has been consumed. Finally, it is not safe to share between threads, so each call creates its own instance. These readings happen once or so per payment, so the cost is of no concern.

Absent and malformed are different situations and I keep them apart. A field that was never filled is null, and for that each typed reading returns null, just as the plain getter does. That is why the cents come back as a `Long` and not a `long`: a zero would look like a free order. An empty string is not treated as absent; it is text that cannot be read, and it raises the exception like any other unreadable value.

For the failure type I settle on `IllegalArgumentException` throughout. `NumberFormatException` is already a subclass of it, so code that catches the broader type handles both, and the message says which field was at fault and what it held. I do not want a checked exception here, because the readings would then be awkward to call for the ordinary case in which the value is well formed. Nothing is validated when a field is set, so a strange value still travels through the object and can be inspected as text.

The inner class stays non-static. Its comment explains that an instance is tied to the `AlipayRespond` that created it, and changing that would break anyone who writes `outer.new AlipayTradeAppPayResponseBean()`. It does shape the layout a little: older Java levels do not allow static methods in an inner class, so the parsing helpers are private static methods of the outer class, which the inner one can call directly. The comments that describe the amount as something callers must parse would become misleading, so they need to say where the parsing now happens.

A test should pin down the values above: "9.90" and "9.9" both giving 990, "9.905" readable as a decimal but refused as cents, and null staying null in all three readings. For the time it should run the example under a default zone other than GMT+8 and expect the same instant, then check that a thirteenth month and trailing characters are both refused. It is also worth asserting that the string getters return the original text after the typed readings have been called, since the readings store nothing.

@@ -2,11 +2,27 @@
  * Holds a payment result split into a response body and a signature pair. The outer object carries
  * the nested AlipayTradeAppPayResponseBean plus sign and sign_type, and the inner class carries
  * the trade fields as plain strings. Every field is public and also has a getter and a setter, so
- * both routes read and write the same state, with no checks on either.
+ * both routes read and write the same state, with no checks on either. The amount and the timestamp
+ * can also be read as typed values; those readings parse the text on each call and store nothing.
  */
 package cn.eltenix.adapp.model.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AlipayRespond {
+
+    /**
+     * Layout and zone in which the timestamp text is read. The text carries no zone of its own, so
+     * the zone is fixed here and does not follow the device.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_ZONE = "GMT+8";
+    private static final int CENT_DIGITS = 2;
 
     /**
      * Null until set. The body type is a non-static inner class, so building one by hand needs an
@@ -46,7 +62,8 @@
     /**
      * As an inner class, each instance keeps a hidden reference to the AlipayRespond that created
      * it. The snake_case names are the field names any reflection-based mapper sees, so renaming
-     * one changes which key fills it.
+     * one changes which key fills it. The typed readings carry no "get" prefix on purpose, so that
+     * a mapper working from getters does not take them for further keys.
      */
     public class AlipayTradeAppPayResponseBean {
 
@@ -55,11 +72,14 @@
         public String app_id;
         public String auth_app_id;
         public String charset;
+        /**
+         * Kept as received text; timestampAsDate reads it as a point in time.
+         */
         public String timestamp;
         public String out_trade_no;
         /**
-         * A string, not a number: callers must parse it, and a null or malformed value fails only
-         * at that parse.
+         * A string, not a number, kept as received. totalAmountAsDecimal and totalAmountInCents
+         * parse it, and a malformed value fails only there.
          */
         public String total_amount;
         public String trade_no;
@@ -89,6 +109,14 @@
             return timestamp;
         }
 
+        /**
+         * The timestamp as a point in time, or null if none is set. Throws
+         * IllegalArgumentException if the text is not a full date and time.
+         */
+        public Date timestampAsDate() {
+            return timestamp == null ? null : parseTimestamp(timestamp);
+        }
+
         public String getOut_trade_no() {
             return out_trade_no;
         }
@@ -97,6 +125,27 @@
             return total_amount;
         }
 
+        /**
+         * The exact amount, or null if none is set. Throws IllegalArgumentException if the text is
+         * not a decimal number.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return total_amount == null ? null : parseAmount(total_amount);
+        }
+
+        /**
+         * The amount in whole cents, or null if none is set. Unlike the decimal form, "9.9" and
+         * "9.90" compare equal here. Never rounds: an amount with a fraction of a cent throws
+         * IllegalArgumentException, as does text that is not a number.
+         */
+        public Long totalAmountInCents() {
+            BigDecimal amount = totalAmountAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            return toCents(amount);
+        }
+
         public String getTrade_no() {
             return trade_no;
         }
@@ -145,4 +194,37 @@
             this.seller_id = seller_id;
         }
     }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("total_amount is not a decimal number: " + text, e);
+        }
+    }
+
+    private static long toCents(BigDecimal amount) {
+        try {
+            return amount.movePointRight(CENT_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("total_amount does not fit whole cents: " + amount, e);
+        }
+    }
+
+    /**
+     * Builds a new format on every call, because SimpleDateFormat is not safe to share between
+     * threads. The locale is fixed so that the device cannot bring in another calendar.
+     */
+    private static Date parseTimestamp(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("timestamp is not in the form "
+                    + TIMESTAMP_PATTERN + ": " + text);
+        }
+        return date;
+    }
 }
